Any grade above the top grade gets a low-quality preset. getBitRateByGrade falls through to its default of 256000 for such a grade, so a caller asking for more than the top grade gets 512x288 software settings. Requests above the top should get the top grade's settings, and the top grade should be exposed to callers.

getBitRateByGrade switches on the grade and has explicit cases only for GRADE_TEXT and 0 through 7. Anything else keeps the initial value of 256000. For a grade like 8 or 10 that sits above the table, this is the wrong direction. A caller stepping the grade up because bandwidth allows more ends up at the same bit rate as grade 3. getParamByGrade then feeds that 256000 into getParam or getParam_4_3. The result is cached under the out-of-range grade and stamped with it as mGrade, so the wrong preset sticks for as long as the cache lives.

I want a public constant for the highest grade and a small public helper that maps grades above it onto it. Callers can use the helper to bound their own stepping. getBitRateByGrade switches on the clamped grade. getParamByGrade clamps its grade argument first, so an over-range request shares the cache entry and the mGrade value of the top grade instead of creating a separate, mislabelled entry. I am not building an upper bound into every case of the switch or into the bit-rate bands in getParam. The bands are already correct for 1024000. The gap is only in how a grade becomes a bit rate.

I only clamp upward. GRADE_TEXT and GRADE_SCREEN are negative and have their own handling. getBitRateByGrade currently returns 256000 for GRADE_SCREEN through the default branch, and clamping negatives to 0 would change that. Other unknown negative grades keep today's 256000 as well. Grades 0 to 7, text and screen behave exactly as before.

Example: getParamByGrade(8, CAPTURE_RATE_16_9, false) today gives bit rate 256000, scale 512x288, frame interval 30, software, cached under key 8 with mGrade 8. With the change, it resolves to grade 7 and bit rate 1024000. That hits getParam's final branch: 1280x720 scale, interval 2, hardware. It is stored as or fetched from key 7 with mGrade 7. In 4:3, grade 9 now gives 640x480 scale with interval 2. A test should check that getBitRateByGrade(8) equals getBitRateByGrade(7). It should also check that getParamByGrade(9) returns the same instance as getParamByGrade(7), and that getBitRateByGrade(GRADE_SCREEN) is still 256000.

@@ -70,13 +70,28 @@
 	public static final int HEIGHT_4_3 = 480;
 
 	/**
-	 * 根据码率等级获取码率.
+	 * 最高码率等级.
+	 */
+	public static final int GRADE_MAX = 7;
+
+	/**
+	 * Maps grades above GRADE_MAX onto GRADE_MAX; all other grades, including GRADE_TEXT and
+	 * GRADE_SCREEN, are returned unchanged.
+	 * @param grade 等级.
+	 * @return 等级.
+	 */
+	public static int clampGrade(int grade) {
+		return grade > GRADE_MAX ? GRADE_MAX : grade;
+	}
+
+	/**
+	 * 根据码率等级获取码率. Grades above GRADE_MAX get the GRADE_MAX bit rate.
 	 * @param grade 等级.
 	 * @return 码率.
 	 */
 	public static int getBitRateByGrade(int grade) {
 		int bitRate = 256000;;
-		switch (grade) {
+		switch (clampGrade(grade)) {
 		case GRADE_TEXT:
 			bitRate = 256000;
 			break;
@@ -142,6 +157,8 @@
      * 重新根据grade和capturerate 获取高清的视频宽度和高度
      */
     public static CameraPreviewParamsOld getParamByGrade(int grade, int captureRate, Boolean useHardware) {
+		// Grades above GRADE_MAX share the GRADE_MAX entry and report GRADE_MAX as mGrade.
+		grade = clampGrade(grade);
 		boolean reallyHardware = curUseHardware;
     	if (oldCaptureRate != captureRate || (useHardware != null && useHardware != curUseHardware)) {
 			PARAMS_MAP.clear();
